The snack drop procedure crashes with a ClassCastException when a coordinate arrives as a Float, Long or another numeric type rather than Integer or Double. It also spawns items at NaN or infinite positions without complaint. Any number should work, and a position that is not a finite number should spawn nothing.

The coordinate lines test only for Integer. Every other value goes through a plain (double) cast, so a Float or Long throws ClassCastException, even though it is a perfectly usable number. The comment above those lines says so, but the procedure then simply dies. A NaN or infinite Double passes the cast, and all twelve ItemEntity objects are then built at a position that means nothing in the world. The null and absent checks before this only look at presence, so nothing stops either case.

The fix is to treat every coordinate as a Number and take doubleValue(). That covers Integer and Double exactly as before, and it also covers Float, Long, Short and Byte. I prefer this to adding more instanceof branches to the ternary, because every type would need its own branch. Once the three values are doubles, one Double.isFinite test on each rejects NaN and both infinities. A value that is not a Number at all, such as a String, also becomes a clean early return instead of a cast failure. Both rejections print one message to System.err, matching the existing "Failed to load dependency" lines, and return before any spawn.

The world cast is left alone. Its behaviour is a separate matter and its comment stays true. The javadoc currently promises Integer or Double only, so it has to describe the wider contract. LilSnacksEntity probably passes the entity's position as doubles, so it sees no change. Tests should pin down that Integer 5 and Double 5.0 both still spawn twelve entities at 5.0. They should also check that Float 2.5f spawns at 2.5, and that NaN or an infinite value spawns nothing.

For example, x = 7L with y and z as Doubles throws today. With the new lines, x is 7.0 and the drops happen. x = Double.NaN today yields twelve entities at NaN. With the new lines it prints the invalid position message and returns with nothing spawned.

@@ -27,8 +27,9 @@
 	}
 
 	/**
-	 * Expects x, y and z as Integer or Double and world as an IWorld; it returns without spawning
-	 * anything if any of them fails the checks below.
+	 * Expects x, y and z as any Number holding a finite value and world as an IWorld; it returns
+	 * without spawning anything if a key is missing or null, or if a coordinate is not a finite
+	 * number.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key mapped to null returns silently, and only a key absent from the map prints an
@@ -54,11 +55,21 @@
 				System.err.println("Failed to load dependency world for procedure LilSnacksEntityDies!");
 			return;
 		}
-		// An Integer is unboxed and widened, so 5 becomes 5.0. Any other type that is not a
-		// Double, such as a Float, makes the double cast throw ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Any Number is widened to a double, so Integer 5 and Float 5.0f both become 5.0. A
+		// value that is not a Number, or that is NaN or infinite, gives no usable position, so
+		// nothing is spawned.
+		if (!(dependencies.get("x") instanceof Number) || !(dependencies.get("y") instanceof Number)
+				|| !(dependencies.get("z") instanceof Number)) {
+			System.err.println("Invalid position dependencies for procedure LilSnacksEntityDies!");
+			return;
+		}
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
+		if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+			System.err.println("Invalid position dependencies for procedure LilSnacksEntityDies!");
+			return;
+		}
 		// This cast throws ClassCastException if the value is not an IWorld.
 		IWorld world = (IWorld) dependencies.get("world");
 		// A spawn happens only when world is a World and its field_72995_K flag is false. The
